When the stream list fails to load, the home screen often gives no sign of it. An HTTP error, an empty response body, or any failure other than a network error leaves the list as it was, with nothing shown to the user. Only network errors and status-false replies are reported today. The user should be told that the streams could not be loaded in every such case, except when the request was deliberately cancelled.

The stream request in `load` has three ways to fail without a word. In `onResponse`, a single guard returns early when `response.isSuccessful()` is false or `response.body()` is null, and its comment says so outright: no toast, no error. In `onFailure`, only a `NetworkException` reaches `AppHelper.showError`. Every other throwable is dropped, such as a conversion error from a malformed body. The stream list is the main content of the home screen, so a silent failure looks like an empty or stale catalogue rather than an error. The banner request is different. Keeping its placeholder on failure is a deliberate, harmless choice, and I leave it alone.

I report these cases through `AppHelper.showError(activity, …)`, which the file already uses for network failures and which takes a String. A toast would also work, but in this file toasts carry the server's own message for a status-false reply. A transport or HTTP problem is closer to the `NetworkException` case, so it should look the same to the user. I split the combined guard into two checks. The HTTP-error branch can then name the status code, and the empty-body branch gets its own message. Both still return before the adapter is touched, so the list keeps its old adapter exactly as today. The status-false branch and its toast stay unchanged.

In `onFailure`, the `NetworkException` branch keeps its current behaviour and message. For any other throwable I add a generic message and skip it when `call.isCanceled()` is true. A cancelled call is not a failure the user caused or can act on. Retrofit reports cancellation through `onFailure`, and showing an error then would be noise. The throwable's own text is not shown, because a parser or converter message is probably meaningless to a user.

Two examples. A reply with HTTP 500 today runs the early return and nothing appears. With the new lines, `AppHelper.showError` is called with "Could not load streams (HTTP 500)" and the list still keeps its old adapter. A 200 reply whose JSON cannot be converted arrives in `onFailure` as a non-network throwable. Today it is ignored. Now, unless the call was cancelled, the user sees "Could not load streams. Please try again." A `NetworkException` still shows its own message, as before.

Both comments that describe the silent behaviour become false and have to be rewritten. A test should pin down four things. An unsuccessful response leads to one `showError` call containing the code and no adapter change. A successful response with a null body leads to the empty-response message. A non-network throwable on a live call is reported, but not on a cancelled call. The `NetworkException` path is unchanged.

@@ -60,9 +60,14 @@
         activity.apiService.getStream().enqueue(new Callback<CourseCategoryResponse>() {
             @Override
             public void onResponse(Call<CourseCategoryResponse> call, Response<CourseCategoryResponse> response) {
-                // An HTTP error or an empty body ends silently: there is no toast and no error,
-                // and the list keeps its old adapter.
-                if (!response.isSuccessful() || response.body() == null) {
+                // An HTTP error or an empty body is reported through AppHelper.showError, and the
+                // list keeps its old adapter.
+                if (!response.isSuccessful()) {
+                    AppHelper.showError(activity, "Could not load streams (HTTP " + response.code() + ")");
+                    return;
+                }
+                if (response.body() == null) {
+                    AppHelper.showError(activity, "Could not load streams: the server sent an empty response");
                     return;
                 }
                 if (Boolean.TRUE.equals(response.body().status)) {
@@ -77,10 +82,13 @@
 
             @Override
             public void onFailure(Call<CourseCategoryResponse> call, Throwable throwable) {
-                // Only a NetworkException is reported; any other throwable leaves the screen as it
-                // was.
+                // A NetworkException is reported with its own message. Any other throwable gets a
+                // generic message, unless the call was cancelled on purpose. The list is left as
+                // it was in every case.
                 if (throwable instanceof NetworkException) {
                     AppHelper.showError(activity, throwable.getMessage());
+                } else if (!call.isCanceled()) {
+                    AppHelper.showError(activity, "Could not load streams. Please try again.");
                 }
             }
         });
